Tapping a moment can crash the screen even when the streaming app's package is present. The install check only asks whether the package exists. If the app is disabled, or nothing on the device accepts the deep link for the chosen media type, opening the link fails with an uncaught error. The user should get the same "not installed" toast as when the app is missing, not a crash.

Today the click handler decides availability in one way only. It calls getPackageInfo and treats a NameNotFoundException as "not installed". If the lookup succeeds, it builds a twitch:// URI from the media code (video, clip or stream) and passes a VIEW intent straight to requireContext().startActivity. There is no handling after that call. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen when the package exists but is disabled, since the lookup probably still returns info for a disabled package. It can also happen when the installed version does not register the link. The exception then escapes invoke and probably takes the fragment's host activity down.

For example, take a media item with id "123" and a view model mediaType of 12 on a device where the app is disabled. The lookup succeeds, so installed stays true. The URI becomes twitch://open?clip=123, and startActivity throws. With the new lines the same input lands in a catch for ActivityNotFoundException. That catch shows the existing twitch_not_installed_toast, logs the URI when DebugFlags.DEBUG is on, and lets invoke return Unit.INSTANCE normally. On a device where the link resolves, nothing differs: the same intent is started on the same context.

I could make the pre-check stricter instead, for instance by resolving the intent through the package manager before starting it. That still leaves a gap between the check and the launch, and it duplicates work the platform already does. Catching the failure at the point of launch covers every reason no activity can be found for the link. So I keep the existing lookup for the common missing-app case and add the catch as the backstop. I reuse the existing string rather than adding a new message, because from the user's point of view a disabled or incapable app is just as unavailable.

Because the toast is now needed in two branches, I move the main-looper post into a small private static helper that takes a Context. The not-installed branch passes its captured context, which is still non-null there because a failed lookup requires a package manager. The catch branch passes the context it got from requireContext, so I store that in a local before launching. The comment about posting to the main looper moves to the helper. The comment about the non-null context stays at the call site, shortened so it remains true. The catch needs an import for android.content.ActivityNotFoundException. A missing view model and a detached fragment still throw exactly as before, since neither path is inside the try.

A test should pin down three things. A resolvable link is started once with the expected URI for each of the codes 11, 12 and other. A context whose startActivity throws ActivityNotFoundException results in a toast being posted and a normal return. A NameNotFoundException from the lookup still shows the toast without starting anything.

@@ -1,6 +1,7 @@
 package app.hilt;
 
 import text.StringFormatter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,10 +56,9 @@
             }
         }
         if (!installed) {
-            // The toast is posted to the main looper so it shows even if invoke runs off the UI
-            // thread. The captured context is non-null here, because a failed lookup needs a
-            // package manager.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), R.string.twitch_not_installed_toast, Toast.LENGTH_SHORT).show());
+            // The captured context is non-null here, because a failed lookup needs a package
+            // manager.
+            showNotInstalledToast(context);
             if (DebugFlags.DEBUG) {
                 Log.d(LiveMomentsFragment.TAG, "Twitch app not installed");
             }
@@ -95,8 +95,23 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(uri));
             // requireContext throws if the fragment is no longer attached when the link is opened.
-            liveMomentsFragment.requireContext().startActivity(intent);
+            Context launchContext = liveMomentsFragment.requireContext();
+            try {
+                launchContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be present but disabled, or no activity may accept the link
+                // for this media type; report it like a missing app instead of crashing.
+                showNotInstalledToast(launchContext);
+                if (DebugFlags.DEBUG) {
+                    Log.d(LiveMomentsFragment.TAG, "No activity for " + uri, e);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The toast is posted to the main looper so it shows even if invoke runs off the UI thread.
+    private static void showNotInstalledToast(Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), R.string.twitch_not_installed_toast, Toast.LENGTH_SHORT).show());
+    }
 }
